The place search screen starts blank every time it opens, and goes blank again when the search text is cleared. People who check in at the same few places have to type the name and wait for suggestions on each visit. Until something is typed, the screen should offer the places picked earlier for the same city, newest first, each listed once and at most ten. Tapping one should return it just as a search result does. They should disappear once a search starts, so they are never mistaken for matches. Remembering them while the app keeps running is enough.

The screen does one thing at present: it turns typed text into a list of tips and hands the tapped one back under "search_tip". Nothing survives that hand-over. `onItemClick` puts `placeinfos.get(position)` into the intent, sets `RESULT_OK` and finishes, so the choice is gone from this screen the moment it is made. The next opening begins with an empty `placeinfos` and a null `poiplaceAdapter`, which means no rows at all until a request has come back.

Clearing the text leads to the same dead end. `clearSearchContent` raises `isClear`, empties `placeinfos` and notifies the adapter, leaving a blank list. For a check-in screen that is wasteful, because the same person probably picks the same handful of places again and again. QianDaomMapActivity starts this screen for a result, so each check-in that needs a search pays for the typing and the network round trip in full.

The natural place to record a choice is `onItemClick`, since that is the only point where I know the tip was actually wanted. Recording what was searched, or everything the callback delivers, would fill the list with noise. The tip object is already complete there, so I keep the object itself and later return that very object. The caller then receives the same kind of extra whether the row came from a search or from an earlier visit.

The activity instance dies with `finish()`, so the memory has to live outside it. A static map does that with very little code, and it holds only tips, not the activity or any view, so it does not keep a finished screen alive. Writing the places to preferences would outlast the process, but it would mean choosing a stored format for a library class and rebuilding tips from it, with the risk that a rebuilt tip lacks something the caller reads. I prefer the smaller promise: the places last as long as the process does.

The map is keyed by `citycode`, because suggestions are requested for that city and a place picked while searching one city is a poor offer in another. `setListener` takes the value from the "citycode" extra, which is null when the extra is absent. `HashMap` accepts a null key, so searches without a city simply share one list of their own and need no special case.

For display I reuse `placeinfos` and the existing adapter instead of adding a second list view or adapter. `onItemClick` indexes into `placeinfos`, so as long as the recent places are copied into it, a tap on row 0 resolves to the right tip with no knowledge of where the row came from. It has to be a copy: if `placeinfos` were the remembered list itself, the `placeinfos.clear()` in the search callback would wipe the memory.

That gives three moments that need the list redrawn: a search result, the recent places appearing, and the recent places going away. The callback already holds the create-or-notify branch for the adapter, and the recent places can now be the first thing ever shown, before any callback has run. So that branch moves into `refreshPlaceList`, and the callback calls it after refilling. What the callback does to the list is the same as before.

The opening case belongs in `setListener`, straight after `citycode` is read. Any earlier and the lookup would use the starting literal instead of the caller's city. The list view is in use a line above that, so it is available. When there is nothing remembered and no adapter yet, `showRecentPlaces` leaves the list view alone, which keeps a first-ever opening as it is now.

The subtle part is the start of a search. The callback acts only on `rCode` 1000, and any other code leaves the list untouched. If the recent places stayed up while a request was pending and the request then failed, they would sit under the typed text looking like matches. So `searchContent` takes them down before sending anything, guarded by `showingRecent`. Results of a previous keyword are not affected by that guard and stay until new ones arrive, as they do today.

Late callbacks need no new check. After a clear, `isClear` is true and the callback returns before touching `placeinfos`, so a slow answer cannot overwrite the recent places. It becomes false again only in `searchContent`, and that same call hides them. I am assuming the parent class calls `clearSearchContent`, not `searchContent` with an empty string, when the field is emptied; that still has to be checked, because in the other case the places would be hidden instead of shown.

Picking the same place twice must not list it twice, so remembering a tip first drops any entry for the same place and then inserts at the front. Object identity is useless here, since each search delivers new `Tip` objects. I compare `getPoiID()` when both tips have one, which keeps two branches with the same name in the same district apart. Where an id is missing I fall back to name, adcode and district together, with `TextUtils.equals` coping with null fields.

Take an example with the city "0531", where A was picked on one visit and B on the next. Under the present lines the third opening shows zero rows, and so does clearing the field after a search that returned five tips. Under the new ones the map holds [B, A] for "0531", so both moments show B and then A. Tapping A returns A and turns the memory into [A, B]. Opening the screen for "010" still shows nothing, because that key has no list.

The limit is `MAX_RECENT`, ten. With ten places remembered, picking an eleventh different one makes the size 11, which is greater than 10, so the last entry goes and the oldest pick is forgotten. Picking one of the ten again removes it first and re-inserts it, so the size stays at ten and nothing else falls off. Since each pick adds one entry at most, a single removal is enough to hold the bound.

A test should pin down the order after repeated picks, the eleventh pick, two tips sharing a name but carrying different ids, and the separation by city including a null one. On the screen side it should check that an opening with remembered places shows them, that starting a search empties the list even when the answer is not 1000, that clearing brings them back while a late answer is ignored, and that a tapped recent row comes back under "search_tip" with `RESULT_OK`. As the memory is static, each such test needs to use its own city code or it will see picks left by another.

@@ -3,12 +3,14 @@
  * `searchContent` sends an asynchronous request for the typed text within `citycode`, and its
  * callback refills `placeinfos` in place for the adapter. `isClear` and a comparison with the
  * field's current text stop late callbacks from refilling a cleared list. Tapping a row returns
- * that tip as the "search_tip" extra with `RESULT_OK` and finishes.
+ * that tip as the "search_tip" extra with `RESULT_OK` and finishes. Picked tips are remembered per
+ * `citycode` while the process lives, and are listed whenever no search text is entered.
  */
 package org.lanvavo.dingwork.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import com.amap.api.services.help.Tip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.lanvavo.dingwork.R;
@@ -40,6 +43,15 @@
  	 */
  	private String citycode = "济南";
  	private boolean isClear = false;
+	/** Most places remembered for one city. */
+	private static final int MAX_RECENT = 10;
+	/**
+	 * Picked places by `citycode`, newest first. Static so that they outlive this activity; the
+	 * null key serves searches without a city.
+	 */
+	private static HashMap<String, ArrayList<Tip>> recentPlaces = new HashMap<String, ArrayList<Tip>>();
+	/** True while `placeinfos` holds recent places instead of search results. */
+	private boolean showingRecent = false;
  	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,60 @@
 		mListView.setOnItemClickListener(this);
 		citycode = mIntent.getStringExtra("citycode");
 		exittxt.setHint(String.format(getResources().getString(R.string.hint_search_content), "地点/公司名称"));
+		showRecentPlaces();
+	}
+	
+	/**
+	 * Replaces the list content with the places picked earlier for `citycode`, if any.
+	 */
+	private void showRecentPlaces(){
+		ArrayList<Tip> recent = recentPlaces.get(citycode);
+		placeinfos.clear();
+		if(recent != null)
+			placeinfos.addAll(recent);
+		showingRecent = !placeinfos.isEmpty();
+		if(showingRecent || poiplaceAdapter != null)
+			refreshPlaceList();
+	}
+	
+	/**
+	 * Redraws the list after `placeinfos` has changed; the adapter is created on first use.
+	 */
+	private void refreshPlaceList(){
+		if(poiplaceAdapter==null){
+			poiplaceAdapter = new PoiplaceSearchAdapter(SearchPlaceActivity.this,placeinfos);
+			mListView.setAdapter(poiplaceAdapter);
+		}else{
+			poiplaceAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Puts `tip` in front of the recent places of `citycode`, dropping an older entry for the same
+	 * place and the oldest one beyond `MAX_RECENT`.
+	 */
+	private void rememberPlace(Tip tip){
+		ArrayList<Tip> recent = recentPlaces.get(citycode);
+		if(recent == null){
+			recent = new ArrayList<Tip>();
+			recentPlaces.put(citycode, recent);
+		}
+		for(int i=recent.size()-1;i>=0;i--){
+			if(isSamePlace(recent.get(i), tip))
+				recent.remove(i);
+		}
+		recent.add(0, tip);
+		if(recent.size() > MAX_RECENT)
+			recent.remove(recent.size()-1);
+	}
+	
+	private boolean isSamePlace(Tip a, Tip b){
+		// The id tells apart branches that share name and district, but not every tip has one.
+		if(!TextUtils.isEmpty(a.getPoiID()) && !TextUtils.isEmpty(b.getPoiID()))
+			return a.getPoiID().equals(b.getPoiID());
+		return TextUtils.equals(a.getName(), b.getName())
+				&& TextUtils.equals(a.getAdcode(), b.getAdcode())
+				&& TextUtils.equals(a.getDistrict(), b.getDistrict());
 	}
 	 
 
@@ -71,6 +137,12 @@
   		// Clears the flag set by `clearSearchContent` so results for this new query are accepted
   		// again.
   		isClear = false;
+		// Recent places must not pass for matches of the new text, even if the request fails.
+		if(showingRecent){
+			showingRecent = false;
+			placeinfos.clear();
+			refreshPlaceList();
+		}
 		final String query = keywords;
 		Inputtips inputTips = new Inputtips(SearchPlaceActivity.this,new Inputtips.InputtipsListener() {
 
@@ -88,14 +160,7 @@
 						placeinfos.add(tipList.get(i));
 						Log.e("ttag", citycode+"place_info=>"+tipList.get(i).getName()+"|code|"+tipList.get(i).getAdcode()+"|distric|"+tipList.get(i).getDistrict());
 					}
-					if(poiplaceAdapter==null){
-						
-						poiplaceAdapter = new PoiplaceSearchAdapter(SearchPlaceActivity.this,placeinfos);
-						mListView.setAdapter(poiplaceAdapter);
-					}else{
-						
-						poiplaceAdapter.notifyDataSetChanged();;
-					}
+					refreshPlaceList();
 				}
 			}
 		});
@@ -119,11 +184,7 @@
  	@Override
  	protected void clearSearchContent(){
  		isClear = true;
- 		if(poiplaceAdapter!=null){
- 			if(placeinfos!=null)
- 				placeinfos.clear();
- 			poiplaceAdapter.notifyDataSetChanged();
- 		}
+ 		showRecentPlaces();
  	}
  	
 	/**
@@ -134,7 +195,9 @@
 			long id) {
 		if(placeinfos!=null){
 			Intent intent = new Intent();
-			intent.putExtra("search_tip", placeinfos.get(position));
+			Tip tip = placeinfos.get(position);
+			rememberPlace(tip);
+			intent.putExtra("search_tip", tip);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
